The SQLite media list breaks badly when its data is not as expected. If the database cannot be read when the screen opens, the whole screen crashes. If a reload fails after returning from the detail or add screen, the app crashes instead of keeping the list it already shows. Tapping a row whose text ID is missing either throws or opens the detail screen with no key to look up. The user should get a short message instead. The screen should stay usable, and the detail screen should only open for a medium that can actually be found.

Right now the list gets its cursor straight from mMediosDbHelper.getAllMedios() in two places. One is the SimpleCursorAdapter constructor in onCreate. The other is cargarMedios, which hands the result to changeCursor. Neither call is guarded. The helper probably opens the database through getReadableDatabase and runs a query. Either step can throw an SQLiteException if the file is locked, corrupt or cannot be opened. In onCreate that exception escapes and the activity never appears. The user taps the menu entry in MainActivity and the app dies. In cargarMedios the same exception escapes from onActivityResult, right after the user has saved or deleted a medium.

The row tap has a different weakness. It casts mAdapter.getItem(position) to Cursor and reads the ID column with getColumnIndexOrThrow. Then it puts whatever getString returns into the "extra_lawyer_id" extra. If the query ever lacks that column, the tap throws IllegalArgumentException. If the column is there but the row holds NULL, getString returns null. The detail screen then opens with a null key. It probably fails to find anything and shows an empty or broken detail. An empty string has the same effect. None of this is reported to the user.

I want one place that runs the query and turns a failure into something the screen can live with. A small private method, consultarMedios, calls getAllMedios inside a try. On SQLiteException it records the message through DebugLog.d, the same way the file already logs the reload, and shows a short Toast. Then it returns null. onCreate passes that result to the adapter constructor. SimpleCursorAdapter accepts a null cursor and just shows nothing, so the first failure leaves an empty list instead of a crash.

cargarMedios uses the same method but treats null differently. If the fresh query fails, I do not call changeCursor at all. The adapter keeps the cursor it already had, and the user keeps seeing the previous list instead of an empty one. This is better than passing null to changeCursor, which would close the old cursor and blank the list for a failure that may be temporary. The next RESULT_OK from a child screen tries the query again. That also covers the case where the first query in onCreate failed and a later one succeeds.

I considered catching the exception once around all of onCreate, but that would hide layout and view errors too. Catching a general RuntimeException around the query is also too broad, since programming errors in the helper should still surface. SQLiteException is the family the database layer actually throws for unreadable databases. I also prefer a plain Toast with inline Spanish text over a dialog. The screen's own messages are Spanish, and this file adds no resources of its own.

For the tap, I replace getColumnIndexOrThrow with getColumnIndex and check for a negative index. Then I check the value for null or empty before building the intent. Both failures show the same message, "No se puede abrir el medio: falta su identificador", log what is missing, and return without starting MedioSqliteDetailActivity. I also check that getItem did not return null. SimpleCursorAdapter returns null when it has no valid cursor. After a failed first query the list is empty, so a tap is unlikely, but the check costs nothing. The comment that described getColumnIndexOrThrow throwing becomes false and has to go. The comment about getItem moving the cursor to the tapped row stays true.

Two examples make the difference concrete. First, a database file that cannot be opened. Today onCreate throws from getAllMedios and the activity crashes. Afterwards, consultarMedios catches the SQLiteException and shows "No se pudo leer la lista de medios". The adapter starts with a null cursor, and the user sees an empty list with a working add button. Second, a row whose ID column is NULL, at position 3 with _id 7. Today the detail opens with a null "extra_lawyer_id". Afterwards, the tap logs that row 3 (_id 7) has no ID, shows the identifier message, and stays on the list.

Nothing changes for callers. REQUEST_ADD_MEDIO and REQUEST_UPDATE_DELETE_MEDIO keep their values, and the detail fragment still uses the latter. The extra name stays "extra_lawyer_id". onActivityResult still reloads only on RESULT_OK. onDestroy still closes the cursor through changeCursor(null) before closing the helper, and with a null cursor that call is harmless. The comment on cargarMedios and the class comment should mention that a failed read is reported and the list kept. The comment above the adapter should say the list may start empty.

One behaviour shifts slightly. If getAllMedios ever returned null instead of throwing, cargarMedios used to blank the list. Now it keeps the old cursor. That fits the new intent, and a null from the helper is probably not something it does anyway.

A test should pin down three things. With a valid database, opening the screen from the menu still lists the media, as the existing database test expects. A row with a NULL or empty ID does not start the detail activity, and the next started activity is none. A reload that throws from the helper leaves the adapter's previous cursor in place, with the same count, rather than an empty list.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +32,7 @@
 /**
  * Lista de los medios guardados en SQLite, por nombre. Un toque abre el detalle del medio y el
  * botón flotante el formulario de alta. Si cualquiera de los dos vuelve con RESULT_OK, la lista se
- * recarga.
+ * recarga. Si la base no se puede leer, un aviso breve lo indica y la lista queda como estaba.
  */
 public class MediosSqliteActivity extends AppCompatActivity {
 
@@ -60,10 +62,11 @@
         // La tabla tiene la columna _id que necesita el CursorAdapter.
         ListView lista = findViewById(R.id.lista_medios_sqlite);
         // The flags argument 0 registers no content observer, so the list changes only when
-        // cargarMedios hands the adapter a new cursor.
+        // cargarMedios hands the adapter a new cursor. If the first query fails the adapter starts
+        // with no cursor and the list stays empty until a later reload succeeds.
         mAdapter = new SimpleCursorAdapter(this,
                 android.R.layout.simple_list_item_1,
-                mMediosDbHelper.getAllMedios(),
+                consultarMedios(),
                 new String[]{MedioEntry.NOMBRE},
                 new int[]{android.R.id.text1},
                 0);
@@ -74,9 +77,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // El detalle busca por la clave de texto ID, no por _id.
                 Cursor cursor = (Cursor) mAdapter.getItem(position);
+                if (cursor == null) {
+                    // Sin cursor válido no hay fila que abrir.
+                    DebugLog.d(TAG, "No hay cursor para la posición " + position);
+                    return;
+                }
                 // getItem returns the cursor already moved to the tapped row.
-                // getColumnIndexOrThrow throws if the query has no ID column.
-                String medioId = cursor.getString(cursor.getColumnIndexOrThrow(MedioEntry.ID));
+                int columnaId = cursor.getColumnIndex(MedioEntry.ID);
+                if (columnaId < 0) {
+                    DebugLog.d(TAG, "La consulta de medios no trae la columna " + MedioEntry.ID);
+                    avisar("No se puede abrir el medio: falta su identificador");
+                    return;
+                }
+                String medioId = cursor.getString(columnaId);
+                if (medioId == null || medioId.isEmpty()) {
+                    DebugLog.d(TAG, "El medio de la fila " + position + " (_id " + id + ") no tiene ID");
+                    avisar("No se puede abrir el medio: falta su identificador");
+                    return;
+                }
                 Intent intent = new Intent(MediosSqliteActivity.this, MedioSqliteDetailActivity.class);
                 intent.putExtra("extra_lawyer_id", medioId);
                 startActivityForResult(intent, REQUEST_UPDATE_DELETE_MEDIO);
@@ -103,11 +121,32 @@
     }
 
     /**
-     * changeCursor cierra el cursor anterior.
+     * changeCursor cierra el cursor anterior. Si la consulta falla, la lista conserva el cursor que
+     * ya mostraba.
      */
     private void cargarMedios() {
         DebugLog.d(TAG, "Recargando la lista de medios");
-        mAdapter.changeCursor(mMediosDbHelper.getAllMedios());
+        Cursor nuevo = consultarMedios();
+        if (nuevo != null) {
+            mAdapter.changeCursor(nuevo);
+        }
+    }
+
+    /**
+     * Devuelve todos los medios, o null si la base no se puede leer; en ese caso avisa al usuario.
+     */
+    private Cursor consultarMedios() {
+        try {
+            return mMediosDbHelper.getAllMedios();
+        } catch (SQLiteException e) {
+            DebugLog.d(TAG, "No se pudo consultar la tabla de medios: " + e.getMessage());
+            avisar("No se pudo leer la lista de medios");
+            return null;
+        }
+    }
+
+    private void avisar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
